When a payment method hands the payer over to another app, the host activity is marked with the pre-order and told not to resume. If no installed app can take the hand-over, an exception escapes and the marks stay. If the payment strategy falls back afterwards, nothing happens and the marks stay too. The host is then left with a pre-order nobody is paying. A missing app should leave the payer on the payment method screen instead of raising an error, and in both cases the host should be as it was before the hand-over. Hand-overs that succeed must behave as today.

In startActivity the callback writes two things on the host before the intent goes out: preOrderResponse becomes this attempt's response, and shouldResume becomes false. Only then does it call owner.startActivity. The order makes sense, because the host probably reads both values when it comes back to the front. The trouble is that nothing keeps the earlier values, so once they are overwritten there is no way back.

Two outcomes need that way back. The first is a launch that never happens: Android throws ActivityNotFoundException when no installed app matches the intent, and that is an ordinary situation for a payment app the payer has not installed. The exception leaves this method with both fields already changed. The second is onFallback, whose body is empty. A strategy that launches something and then gives up gets no reaction, and the host still holds the response with shouldResume at false.

Take a host with preOrderResponse null and shouldResume true, and an intent nobody can handle. Today the host ends with this attempt's response and false, and the exception travels up into the strategy. With the new lines the host ends with null and true, and startActivity returns normally. If the same intent does find an app, the host holds the response and false, exactly as now; a later onFallback then brings it back to null and true, where today it would stay at the response and false.

One alternative is to start the activity first and write the fields only if that succeeds. That would cover the missing app, but it changes the order the existing comment states on purpose, and it does nothing for a fallback that comes later. Resetting to fixed values such as null and true is shorter, yet it guesses what the host held before. Remembering the replaced values serves both cases with one small private method and needs no guess.

The remembered values belong to one attempt. Each dispatch in the payment method fragment builds a new PaymentResultCallback, so instance fields are the right place. A strategy may call startActivity twice on the same callback; the second call must not record the values the first one wrote, hence the launched flag, which lets only the first launch record. Taking the launch back clears the flag, so a strategy that tries another intent after a failed one records afresh.

A fallback can arrive late, and today it is harmless at any time, so it has to stay harmless. If owner.activity is null by then, there is nothing to restore. If the host's preOrderResponse is no longer this callback's response, another attempt or the host itself has moved on, and writing old values over that would do damage. In both situations the method only forgets what it kept. A fallback after a result was already delivered would still restore the host; I take those outcomes to be alternatives, but it is worth checking in the strategies.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException, point to a wrong intent and should stay loud. The visible change for strategies is that a missing app no longer reaches them as an exception, so any strategy that catches it to try something else has to be checked. The payer gets no message either, since a proper text would need a string resource; staying on the screen to pick another method is the outcome I want here. The comment over onFallback also claims that both outcomes do nothing, so it has to be rewritten to cover onResult alone.

A test should use a host with known starting values and pin down these cases: a launch that throws ActivityNotFoundException restores both fields and does not throw; a successful launch leaves the response and false; a fallback after it restores; a fallback with no launch touches nothing; two launches followed by a fallback return to the values before the first; and a fallback after the host has taken a different response leaves that response alone.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcomes of a started payment strategy for the payment method fragment. It routes
  * each one to launching an activity, finishing the SDK, or forwarding a bundle to the fragment
- * listener.
+ * listener. A launch that finds no app, or that the strategy gives up, is taken back from the host
+ * activity.
  */
 package vn.wellaren.paymentsdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,11 @@
     final PaymentMethod method;
     final CreatePreOrderResponse response;
 
+    // What the host activity held before the first launch; only meaningful while launched is true.
+    private boolean launched;
+    private CreatePreOrderResponse previousPreOrderResponse;
+    private boolean previousShouldResume;
+
     PaymentResultCallback(PaymentMethodFragment owner, PaymentStrategy presenter, PaymentMethod method, CreatePreOrderResponse response) {
         this.owner = owner;
         this.presenter = presenter;
@@ -35,10 +42,20 @@
     @Override
     public void startActivity(@NonNull Intent intent) {
         // The pre-order response and the shouldResume flag are stored on the host activity before
-        // the intent is started.
+        // the intent is started. The values they replace are kept so the launch can be taken back.
+        if (!launched) {
+            previousPreOrderResponse = owner.activity.preOrderResponse;
+            previousShouldResume = owner.activity.shouldResume;
+            launched = true;
+        }
         owner.activity.preOrderResponse = response;
         owner.activity.shouldResume = false;
-        owner.startActivity(intent);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the intent, so the payer stays on the payment method screen.
+            takeBackLaunch();
+        }
     }
 
     @Override
@@ -61,13 +78,30 @@
     }
 
     /**
-     * Fallback and onResult are left empty, so those outcomes cause no action here.
+     * The strategy gives up, so a launch it made before no longer counts for the host activity.
      */
     @Override
     public void onFallback() {
+        takeBackLaunch();
+    }
+
+    private void takeBackLaunch() {
+        if (!launched) {
+            return;
+        }
+        CreatePreOrderResponse previous = previousPreOrderResponse;
+        previousPreOrderResponse = null;
+        launched = false;
+        // A host that is gone, or that holds another pre-order by now, is left alone.
+        if (owner.activity == null || owner.activity.preOrderResponse != response) {
+            return;
+        }
+        owner.activity.preOrderResponse = previous;
+        owner.activity.shouldResume = previousShouldResume;
     }
 
     @Override
     public void onResult(@NonNull Bundle bundle) {
+        // Left empty, so this outcome causes no action here.
     }
 }
